The dialog tests only open pages whose URL already has a query string. Nothing checks what the language page loads when the given URL has no query at all. In that case the lang parameter has to start the query with "?". If it did not, the page would get a malformed address and show in the wrong language. The tests should cover that case too, and also confirm that a transparent page still loads the bare URL unchanged.

Every test opens the dialog through the `open(int action)` helper, which always passes the constant `URL` as `logout_url`. That constant is "https://pages.example/logout?from=game". The language test expects `URL + "&lang=zh-CN"`, and its comment says the separator is `&` only because the URL already carries a query. So the suite covers one branch of that separator choice. The other branch, a URL with no query, is never exercised. If the dialog joined with `&` regardless, a bare URL would become "https://pages.example/logout&lang=zh-CN". The server would read that as a different path, and the user would not get the page in their language. No current check would catch it.

The smallest way to reach that branch is to let the test pick the URL. I will split the helper. `open(String url, int action)` does the real work and puts `url` into the params. The existing `open(int action)` simply delegates with `URL`. Every existing call keeps its exact behaviour and no test body has to change. Another option is a second constant plus a flag on the helper, but a URL parameter says directly what varies. It also avoids duplicating the listener set-up, which the tests depend on to fill `heard`.

The new test opens "https://pages.example/logout" with `ACTION_LANGUAGE`. Today the last loaded URL for that input is never checked. After the change the test expects "https://pages.example/logout?lang=zh-CN". It also checks that the orientation is still locked to portrait, so the bare URL does not take a different path through the language set-up. It then dismisses and reopens the same bare URL with `ACTION_TRANSPARENT`, and expects exactly "https://pages.example/logout". That shows the query is added only for the language action and that the transparent action passes the address through as given, whether or not a query exists. The `zh-CN` value is the same one the existing language test expects, so it comes from the same test configuration.

Some edge cases need care. The reopen relies on `dismiss` having cleared the top of the dialog stack. The existing language test already opens a fresh dialog after a close and dismisses at the end, so that sequence is known to work. The `dialog` and `webView` fields are reassigned by the second `open`, so the second assertion reads the new WebView rather than the dismissed one. The test never goes through the bridge, so no `page` call or wait on the main looper is involved. I am leaving out URLs with fragments. Where a lang parameter should go relative to a "#" is a product decision, not something these tests define today.

The only other change is the helper's signature. The class comment already says the dialog is opened "with a URL", so it stays true. The comments inside the helper talk about the callback and the top dialog, not about which URL is used, so they also stay accurate.

@@ -59,6 +59,10 @@
     }
 
     private void open(int action) {
+        open(URL, action);
+    }
+
+    private void open(String url, int action) {
         OnResultListener callback = new OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,7 +77,7 @@
             }
         };
         DialogStackManager.open(activity, WebDialog.class, DialogStackManager.createParams()
-                .with("logout_url", URL).with("action", action).with("callback", callback).with("user_info", user));
+                .with("logout_url", url).with("action", action).with("callback", callback).with("user_info", user));
         // Takes the top dialog as the one just opened; the cast holds only while nothing else sits
         // above it.
         dialog = (WebDialog) DialogStackManager.currentDialog(activity);
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void languagePageStartsAQueryWhenTheUrlHasNone() {
+        String bare = "https://pages.example/logout";
+        open(bare, WebDialog.ACTION_LANGUAGE);
+        // With no query in the given URL, the lang parameter has to start one, so the expected
+        // separator is ? rather than &.
+        assertEquals(bare + "?lang=zh-CN", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        dialog.dismiss();
+
+        // The transparent action adds nothing, so the bare URL is loaded untouched.
+        open(bare, WebDialog.ACTION_TRANSPARENT);
+        assertEquals(bare, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void transparentPageLoadsUrlAsGiven() {
         open(WebDialog.ACTION_TRANSPARENT);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
